In the address picker, the rule that the city list follows the province and the county list follows the city is written out twice: once when the dialog opens, and again in the wheel listeners. The checks that guard the province lookup are repeated too. Anyone changing how a lower wheel is filled has to find and match every copy, and a missed one leaves the county list belonging to another city. Please have that rule stated once and used both on opening and on scrolling. What the wheels show and select must stay exactly as it is.

The picker is a three-level cascade: the city list depends on the chosen province, and the county list depends on both. At the moment show spells that cascade out by hand. It finds the province index, fills the province wheel, builds the city names, finds the city index, fills the city wheel, builds the county names and fills the county wheel. A comment has to warn that the order of these steps matters, because nothing in the structure enforces it.

A few lines further down, the province listener writes the lower two thirds of the same cascade again, this time with a literal 0 in place of each looked-up index. The city listener writes the last third once more. So the refill of the county wheel exists three times and the refill of the city wheel twice, and every copy must pair the right list with the right index.

The risk is concrete. As the comments say, setItems does not call the listeners, so whoever refills the city wheel must remember to refill the county wheel as well. The province listener does remember, but only because it does so explicitly. If a copy forgot, the county wheel would go on showing the counties of a city that is no longer selected, and nothing would fail loudly.

The helpers underneath have a smaller version of the same problem. cityNames and countyNames each test provinceIndex against provinces.size() before calling getCities. In addition, provinceNames is called twice in a row in show, once to look up the index and once to hand the list to the wheel, although a single list serves both purposes.

What lets these copies merge is already in indexOf: an empty or null name, or a name that is not in the list, gives index 0. The resets in the listeners are therefore the opening case with no name to look for. If filling a wheel takes a wanted name, the listeners can pass null and get the first entry, with no separate branch for a reset.

So I want one method per level, and each one finishes by filling the level below it. fillProvinces calls fillCities with the index it selected, and fillCities calls fillCounties in the same way. The dependency then sits in the call chain, and it is no longer possible to refill the cities and forget the counties. show only has to start at the top, the province listener starts one level down, and the city listener starts at the bottom.

The pair of looking up an index and calling setItems goes into one small method, selectItem, which takes over the job of indexOf and returns the index so that the next level can use it. It keeps the rule for empty names: TextUtils.isEmpty decides first, and only a real name reaches names.indexOf. A result of -1 becomes 0 through Math.max, which matches the present conditional.

I considered having the province listener set the city wheel and then call the city listener's code, which would also remove a copy. That ties the refill to listener wiring, though, and the opening path would still need its own version with names. Another option is one method that takes the level as a number, but the three levels read different entity types, so it would be mostly a switch. Three short methods are easier to read.

Take two provinces as an example. A has cities X and Y, where X has the county x1 and Y has y1 and y2; B has the single city Z with the county z1. Opening with A, Y and y2 currently gives province index 0, cities X and Y with index 1, and counties y1 and y2 with index 1. With the chain, fillProvinces selects 0, fillCities looks up Y in the same two names and selects 1, and fillCounties receives 0 and 1 and selects y2 at index 1. The lists and the indexes are the same.

Now the user scrolls to B, so the province listener gets index 1. Today it sets the city wheel to Z at 0 and the county wheel to z1 at 0. Under the new arrangement fillCities(1, null, null) builds the list with Z, the null name selects 0, and fillCounties(1, 0, null) does the same for z1. The order of the setItems calls also holds: the city wheel first, then the county wheel.

The empty cases need care. With no provinces, the index is 0 and 0 is not below the size 0, so the lower lists must come out empty. That check moves into citiesOf, which returns Collections.emptyList() in this case and needs the import. For a province without cities, the city index is 0 and fillCounties still compares it with cities.size(), so the county wheel gets an empty list as before. The names handed to the wheels are still fresh ArrayLists, never the shared empty list, in case WheelView holds on to or changes what it is given.

Hiding the county does not alter any of this. The two screens I know of that open this picker both hide the county column, but the wheel is still created and filled, and the chain fills it unconditionally too. The public methods keep their signatures, so those callers need no change.

Two comments become imprecise once the listeners no longer touch the lower wheels directly. The one on the wheel fields should mention the fill methods, and the one beside the hidden county wheel should name fillCounties as the user that relies on it. The warning about the order of the steps in show can go, since the order is now built into the calls, and the note that setItems does not notify stays with the listeners, where it explains why fillCities must reach the county wheel.

A test should pin the observable sequence, not the helpers: the items and index each wheel receives on opening with known names, with an unknown city name, and with null names, then after a province change and after a city change. An empty province list and a province with no cities belong there too, each expecting empty lower lists. An unknown city is the most useful case, because the counties must then be those of the first city, which shows that the selected index, and not the requested name, drives the level below.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,8 +50,8 @@
     private OnAddressPickListener onAddressPickListener;
 
     /**
-     * Assigned in show and read by the listeners and onConfirm, so they refer to the most recently
-     * shown dialog.
+     * Assigned in show and read by the fill methods, the listeners and onConfirm, so they refer to
+     * the most recently shown dialog.
      */
     private WheelView provinceWheel;
     private WheelView cityWheel;
@@ -117,31 +118,22 @@
         cityWheel = createWheel(wheels);
         countyWheel = createWheel(wheels);
         if (hideCounty) {
-            // The county wheel is still created and filled while hidden, so the listeners and
+            // The county wheel is still created and filled while hidden, so fillCounties and
             // onConfirm can use it without checks.
             countyWheel.setVisibility(View.GONE);
         }
         root.addView(wheels, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // The city list depends on the chosen province index and the county list on both indexes,
-        // so the order of these steps matters.
-        int provinceIndex = indexOf(provinceNames(), selectedProvince);
-        provinceWheel.setItems(provinceNames(), provinceIndex);
-        List<String> cities = cityNames(provinceIndex);
-        int cityIndex = indexOf(cities, selectedCity);
-        cityWheel.setItems(cities, cityIndex);
-        List<String> counties = countyNames(provinceIndex, cityIndex);
-        countyWheel.setItems(counties, indexOf(counties, selectedCounty));
-
-        // Choosing a province resets city and county to their first entries. Because setItems does
-        // not call listeners, the county wheel is refilled here directly rather than through the
-        // city listener.
-        provinceWheel.setOnWheelListener((isUserScroll, index, item) -> {
-            cityWheel.setItems(cityNames(index), 0);
-            countyWheel.setItems(countyNames(index, 0), 0);
-        });
+        // This fills the city and county wheels as well.
+        fillProvinces(selectedProvince, selectedCity, selectedCounty);
+
+        // Choosing an entry resets the wheels below it to their first entries. Because setItems
+        // does not call listeners, fillCities refills the county wheel itself rather than through
+        // the city listener.
+        provinceWheel.setOnWheelListener((isUserScroll, index, item) ->
+                fillCities(index, null, null));
         cityWheel.setOnWheelListener((isUserScroll, index, item) ->
-                countyWheel.setItems(countyNames(provinceWheel.getSelectedIndex(), index), 0));
+                fillCounties(provinceWheel.getSelectedIndex(), index, null));
 
         cancel.setOnClickListener(v -> dialog.dismiss());
         confirm.setOnClickListener(v -> {
@@ -208,48 +200,55 @@
     }
 
     /**
-     * A new list is built on every call.
-     */
-    private List<String> provinceNames() {
+     * Fills the province wheel and then the wheels below it. Each fill method passes the index it
+     * selected on to the next level, and a null name selects the first entry.
+     */
+    private void fillProvinces(String provinceName, String cityName, String countyName) {
         List<String> names = new ArrayList<>();
         for (ProvinceEntity province : provinces) {
             names.add(province.getName());
         }
-        return names;
-    }
-
-    private List<String> cityNames(int provinceIndex) {
+        int provinceIndex = selectItem(provinceWheel, names, provinceName);
+        fillCities(provinceIndex, cityName, countyName);
+    }
+
+    private void fillCities(int provinceIndex, String cityName, String countyName) {
         List<String> names = new ArrayList<>();
+        for (ProvinceEntity.City city : citiesOf(provinceIndex)) {
+            names.add(city.getName());
+        }
+        int cityIndex = selectItem(cityWheel, names, cityName);
+        fillCounties(provinceIndex, cityIndex, countyName);
+    }
+
+    private void fillCounties(int provinceIndex, int cityIndex, String countyName) {
+        List<String> names = new ArrayList<>();
+        List<ProvinceEntity.City> cities = citiesOf(provinceIndex);
+        // An out-of-range city index, such as 0 for a province with no cities, gives an empty
+        // list.
+        if (cityIndex < cities.size()) {
+            for (ProvinceEntity.City.Districty district : cities.get(cityIndex).getDistricts()) {
+                names.add(district.getName());
+            }
+        }
+        selectItem(countyWheel, names, countyName);
+    }
+
+    private List<ProvinceEntity.City> citiesOf(int provinceIndex) {
         // The bound check covers index 0 when there are no provinces, giving an empty list.
         if (provinceIndex < provinces.size()) {
-            for (ProvinceEntity.City city : provinces.get(provinceIndex).getCities()) {
-                names.add(city.getName());
-            }
-        }
-        return names;
-    }
-
-    private List<String> countyNames(int provinceIndex, int cityIndex) {
-        List<String> names = new ArrayList<>();
-        if (provinceIndex < provinces.size()) {
-            List<ProvinceEntity.City> cities = provinces.get(provinceIndex).getCities();
-            // An out-of-range city index, such as 0 for a province with no cities, gives an empty
-            // list.
-            if (cityIndex < cities.size()) {
-                for (ProvinceEntity.City.Districty district : cities.get(cityIndex).getDistricts()) {
-                    names.add(district.getName());
-                }
-            }
-        }
-        return names;
-    }
-
-    private static int indexOf(List<String> names, String name) {
+            return provinces.get(provinceIndex).getCities();
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Puts the names into the wheel with the given one selected and returns the selected index.
+     */
+    private static int selectItem(WheelView wheel, List<String> names, String name) {
         // An empty or null name, or one not in the list, selects the first entry.
-        if (TextUtils.isEmpty(name)) {
-            return 0;
-        }
-        int index = names.indexOf(name);
-        return index < 0 ? 0 : index;
+        int index = TextUtils.isEmpty(name) ? 0 : Math.max(names.indexOf(name), 0);
+        wheel.setItems(names, index);
+        return index;
     }
 }
